The APK list shows each file's name, size and installed state, but nothing tells two copies of the same app apart. Downloading a newer build of an app often leaves several files with near-identical names, and the user cannot see which one is the newest before installing or deleting. Each row should also show when its APK file was last written, in the user's own date and time format. Rows whose file can no longer be read should still show their size and nothing misleading. The longer line must not wrap and break the row height.

Today `bind` sets three texts from the `ApkInfo`. The name is `new File(info.getPath()).getName()`. The size is `FormatUtils.formatSize(info.getSize())`. The install label comes from `isInstalled()`. Nothing in the row depends on when the file was made. In a download folder that keeps older builds, two rows can show the same label and very similar names and sizes. The only way to tell them apart is to guess from the file name. The file system already records this information, and `bind` already builds a `File` for the path, so the data is close at hand.

There is no separate date view in `apk_item_layout`, and this work touches only the row class, not the layout. So I put the date on the line that already holds the size, after a plain separator. The row then reads as size followed by date, which is a common pattern for file lists. Adding a new `TextView` in code inside a `RelativeLayout` would mean guessing layout rules against ids I only know by name, so I rule that out. Putting the date on the install label line would mix two unrelated facts.

For the date itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR`, `FORMAT_NUMERIC_DATE` and `FORMAT_SHOW_TIME`. It is part of the platform and follows the user's locale and 12/24-hour setting, which a hand-built `SimpleDateFormat` pattern would not. The time matters because two builds of one app are often downloaded on the same day, and the date alone would not separate them. The flags and the separator become constants in the class, so the format sits in one place.

The text is built in a small private helper that takes the `ApkInfo` and the `File`. `bind` now creates the `File` once and uses it for both the name and the size line, instead of creating a second one. The helper appends `formatSize(...)` to a `StringBuilder` rather than assigning it to a `String`. That way it compiles whether `formatSize` returns a `String` or some other `CharSequence`, and `setText` still receives a `CharSequence`. The size part is exactly what the row shows today.

The edge case that matters is a file that is gone or unreadable. The list is probably built from an earlier scan, so a file deleted in the meantime can still be bound. `File.lastModified()` returns 0 in that case, not an exception. The helper treats any value of 0 or less as "unknown" and returns the bare size, so such a row looks exactly as it does now. Showing a 1970 date would be worse than showing nothing.

For example, take an info whose path is `/sdcard/Download/app.apk`, which exists. Today the size line holds only the `formatSize` result, say "12.3 MB". Under the new code it holds "12.3 MB | " followed by the locale-formatted date and time of the last write. For a path that no longer exists, both old and new code show only "12.3 MB". The name and install state lines do not change in either case.

The longer size line could wrap on narrow screens or with large fonts and make one row taller than its neighbours. In the constructor I make `mSizeView` single line and ellipsize it at the end, so the size, which comes first, always stays visible. The date is what gets cut if space runs out. The layout probably gives the size view a bounded width next to the other views. That still has to be checked on a small device, but ellipsizing is harmless even if the width is unbounded.

`lastModified()` is a small disk call made on the UI thread during `bind`. It sits next to the icon request that `bind` already makes for the same path. A stat is cheap compared with decoding an icon, so I do not skip it while `isScrollState` is true. Skipping it would also leave rows without a date until they are bound again. Callers still call `bind(info, isScrollState)` and `new ApkItemView(context)` unchanged. The edit-mode check box logic is left as it is. The class comment's description of what `bind` fills needs updating to mention the date.

A test should bind an info for an existing temporary file with a known `setLastModified` time. It should assert that the size text starts with the `formatSize` output and contains the `DateUtils` string for that time with the same flags. A second case should bind a path that does not exist and assert that the size text equals the `formatSize` output exactly. A third should bind an existing file first and then a missing one into the same view, to confirm a reused row does not keep the previous date.

@@ -1,12 +1,15 @@
 /*
  * Row view for one APK in the APK list. It inflates apk_item_layout into itself, and bind fills
- * the icon, file name, formatted size and installed label from an ApkInfo. The check box is shown
+ * the icon, file name, formatted size with the file's last modification time, and installed
+ * label from an ApkInfo. The check box is shown
  * only while the item is in edit mode, and its changes go to an ApkCheckListener built around this
  * view.
  */
 package com.velvotro.browser.download.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 import java.io.File;
 
 public class ApkItemView extends RelativeLayout {
+
+    /**
+     * Date and time of the last write to the APK file, in the user's locale. The time is kept so
+     * that two copies downloaded on the same day can still be told apart.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME;
+    private static final String SIZE_DATE_SEPARATOR = " | ";
 
     private ImageView mIcon;
     private TextView mNameView;
@@ -47,6 +58,10 @@
         mIcon = (ImageView) findViewById(R.id.iv_apk);
         mNameView = (TextView) findViewById(R.id.tv_apk_name);
         mSizeView = (TextView) findViewById(R.id.tv_apk_size);
+        // The size line also carries the date; keep it on one line so rows keep the same height,
+        // and cut the date rather than the size when space is short.
+        mSizeView.setSingleLine(true);
+        mSizeView.setEllipsize(TextUtils.TruncateAt.END);
         mInstallStateView =  (TextView) findViewById(R.id.apk_install_state);
         mCheckBox.setOnCheckedChangedListener(new ApkCheckListener(this));
     }
@@ -59,8 +74,9 @@
         new StringBuilder("info = ").append(info.toString()).append(" isScrollState = ").append(isScrollState);
         mApkInfo = info;
         ImageLoader.getInstance().displayApkIcon(info.getPath(), mIcon, isScrollState);
-        mNameView.setText(new File(info.getPath()).getName());
-        mSizeView.setText(com.velvotro.browser.utils.FormatUtils.formatSize(info.getSize()));
+        File apkFile = new File(info.getPath());
+        mNameView.setText(apkFile.getName());
+        mSizeView.setText(buildSizeText(info, apkFile));
         mInstallStateView.setText((mApkInfo.isInstalled() ? getContext().getString(R.string.download_apk_installed) : getContext().getString(R.string.download_apk_not_installed)));
         // The check state is set explicitly on both branches so a reused row never keeps the
         // previous item's check mark.
@@ -75,4 +91,20 @@
             mCheckBox.setVisibility(GONE);
         }
     }
+
+    /**
+     * The formatted size, followed by the date the APK file was last modified. The date is left
+     * out when the file cannot be read, which File reports as a modification time of 0, so such a
+     * row shows only its size.
+     */
+    private CharSequence buildSizeText(ApkInfo info, File apkFile) {
+        StringBuilder text = new StringBuilder();
+        text.append(com.velvotro.browser.utils.FormatUtils.formatSize(info.getSize()));
+        long modified = apkFile.lastModified();
+        if (modified > 0) {
+            text.append(SIZE_DATE_SEPARATOR);
+            text.append(DateUtils.formatDateTime(getContext(), modified, DATE_FLAGS));
+        }
+        return text;
+    }
 }
